The download notification shows progress but gives no way to stop the download, so the user has to reopen the app to cancel. Add a cancel button to the notification. Tapping it should stop the running download right away, as the in-app cancel does, rather than waiting until the current file finishes.

Today cancellation comes only through the local broadcast receiver, which sets `cancelar` and sends a canceled broadcast. A notification action cannot reach that receiver, because a PendingIntent cannot send a local broadcast. The builder created for each download in `onHandleIntent` has a title, text and priority but no actions. The natural target is a service PendingIntent carrying `kACTION_CANCEL_DOWNLOAD`. The problem is that every start command goes through `super.onStartCommand`, which only queues it for the worker thread. That thread is blocked in the copy loop, so the cancel would run only after the download it was meant to stop has finished. At that point it would probably fall into the invalid-data branch, because it has no extras.

So the cancel has to take effect in `onStartCommand`, which runs on the main thread. There it sets `cancelar` and sends the same bare canceled broadcast the receiver sends, so listeners see the same thing either way. I still pass the intent to `super.onStartCommand` instead of returning early. IntentService calls stopSelf with the startId of the intent it just handled. A newer startId that is never queued would keep the service alive in the foreground after the download ends. Once the queued cancel reaches `onHandleIntent`, the download it targeted is already over. So it only clears the flag and returns, and the service then stops normally.

The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, which newer platforms require. I fully qualify `android.app.PendingIntent` in the same way the file already qualifies `ServiceInfo`. The icon is the platform's `ic_menu_close_clear_cancel`. Progress updates reuse `notificationBuilder`, so the action stays on the notification from the first progress update on. The "Preparando" notification shown in `onCreate` has no action, because there is nothing to cancel yet.

Example: a tap at 40% of a 3 MB file. Today it changes nothing until the file completes. With the change, the copy loop sees `cancelar` on its next read, deletes the partial file and sends the cancel broadcast with extras. A test should check that a cancel start command sets the flag before the worker finishes, and that the queued cancel does not produce a download-ended broadcast.

@@ -167,6 +167,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("DownloadService.Lifecycle", "onStartCommand() - startId: " + startId);
+
+        // Cancel from the notification action: applied here on the main thread so the copy loop
+        // sees it at once; still queued so the worker's stopSelf sees the latest startId.
+        if (intent != null && kACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelar = true;
+            Log.d("DownloadService", "Cancelamento solicitado pela notificação");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(kACTION_DOWNLOAD_CANCELED));
+            return super.onStartCommand(intent, flags, startId);
+        }
         
         // Reinicializar a notificação se necessário
         if (notificationBuilder == null) {
@@ -224,6 +233,12 @@
         
         String action = intent.getAction();
 
+        // The cancel was applied in onStartCommand; the download it targeted has ended by now.
+        if (kACTION_CANCEL_DOWNLOAD.equals(action)) {
+            cancelar = false;
+            return;
+        }
+
         // Se for um pedido de progresso, apenas emite o último progresso conhecido
         if (action != null && action.equals(kACTION_REQUEST_PROGRESS)) {
             Download progress = DownloadService.currentDownloadProgress;
@@ -259,15 +274,25 @@
         }
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fresh builder per download shows the download's title. It has no progress bar until
-        // the first notification update sets one.
+        // The cancel action restarts this service with kACTION_CANCEL_DOWNLOAD.
+        Intent cancelIntent = new Intent(this, DownloadService.class);
+        cancelIntent.setAction(kACTION_CANCEL_DOWNLOAD);
+        int pendingFlags = android.app.PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            pendingFlags |= android.app.PendingIntent.FLAG_IMMUTABLE;
+        }
+        android.app.PendingIntent cancelPendingIntent = android.app.PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
+
+        // A fresh builder per download shows the download's title and a cancel action. It has no
+        // progress bar until the first notification update sets one.
         notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_service_download)
                 .setContentTitle(download.getTitulo())
                 .setContentText("Baixando arquivo")
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_LOW);
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancelar", cancelPendingIntent);
 
         InputStream input = null;
         OutputStream output = null;
